Saving the defaults that come back from the server can wipe out settings the user already has. If a response leaves out the privacy flag, a stored "private" setting silently becomes public. If the default list arrives without a name, the user's chosen list name is lost and the fixed fallback label shows instead. If the default list field is malformed, the privacy flag in the same response is thrown away. Each setting should change only when the response actually carries a usable value for it. Setting the default list name directly should also never blank out the stored name.

The server sync path hands a JSON object to saveUserDefaults. Today that method opens an editor and writes the name of the default_fav list whenever the key is present. It then writes default_privacy unconditionally with optBoolean and a fallback of false. It commits inside a try that catches JSONException. The method's own comments already point at the weak spots. The name can be null and still reach putString. A missing default_privacy stores false over an earlier true. A default_fav that is not an object skips the commit, so neither key changes.

The privacy case is the worst of the three, because it silently flips a user choice. The dashboard reads getPrivacy and toggles it with saveDefaultPrivacy, so the flag is a real per-user setting. Take a stored privacy of true and a response of {"default_fav": {"_id": "a1", "name": "Reading"}} with no default_privacy key. The present lines store the name "Reading" and store privacy false. The user's private default is gone. Under the new lines the name is still stored as "Reading", but privacy is written only when json.isNull("default_privacy") is false. Since the key is absent, the stored true survives.

The name case comes from passing a possibly null name to putString. On Android a null value for putString behaves like removing the key. The next getUserDefaults therefore reads the fallback label "未读列表" instead of whatever list the user had set. The dashboard does check for a non-empty name before showing it, but the fallback is non-empty. So the user simply sees a list name they never chose. An empty string is no better, because the dashboard treats a zero-length name as unset. I treat null and empty as unusable in the same way and keep the stored name in both cases.

The third case is ordering. The whole body sits in one try, and getJSONObject throws when default_fav is JSON null or some other non-object value. The privacy flag in the same response is then never committed, even though it was perfectly readable. The two keys have nothing to do with each other, so one bad field should not block the other.

I want each key decided on its own. I move the name lookup into a small private helper that returns null when the name cannot be had. It first asks optJSONObject whether default_fav is an object at all. Only then does it call getJSONObject and build the Favourites, which is still done only to read the name. I keep getJSONObject plus the JSONException catch inside that helper rather than dropping the try. The checked exception must stay legal to catch, and the Favourites constructor may well declare it. Failure now returns null and prints the stack trace, as the old catch did.

With the name isolated, saveUserDefaults needs no try at all. It reads the name and writes it only if usable. It writes privacy only when the key holds a non-null value, then always commits. If nothing usable arrives, the commit simply writes nothing new, which is harmless.

For the privacy value itself I still use optBoolean, because on Android it already accepts a real boolean and the strings "true" and "false". The fallback is no longer the literal false but the currently stored flag. So a value like a number or an arbitrary string leaves the setting as it was instead of resetting it. I considered requiring the value to be an actual Boolean instance, but that would reject string forms the server might reasonably send and that the present code accepts.

A second example covers the ordering problem. Take {"default_fav": null, "default_privacy": true} with a stored name "Reading" and stored privacy false. At present getJSONObject throws on the null, the catch runs and nothing is committed, so privacy stays false. With the new lines optJSONObject returns null, the helper returns null, and the name is left as "Reading". isNull is false for default_privacy, so optBoolean gives true and the flag is committed. A third input, {"default_fav": {"_id": "a1"}} with no name, now leaves "Reading" in place instead of clearing it to the fallback label.

saveDefaultFavName has the same hole. The dashboard passes favourites.getName() straight into it, and that name can be null for the same reason as above. I give it the same usability check and return early on a null or empty name, and I update its Javadoc to say so. Callers that pass a real name, which is what the dashboard and the favourites list do in practice, get exactly what they get today. A shared private predicate keeps the two paths agreeing on what "usable" means.

Nothing about the stored format changes. The keys default_fav_name and default_privacy and their types stay as they are, and getUserDefaults is untouched, so the fallbacks on read are the same. The file header and the method comments describe the old overwrite-everything behaviour, so I rewrite them to match. I also drop the comment claiming the catch is reached only for a non-object default_fav, since that catch no longer exists in saveUserDefaults.

Tests should pin down several cases. A response without default_privacy must keep a stored true. A response with default_privacy false must still store false, because an explicit false is a real choice. A null or non-object default_fav must not prevent privacy from being saved. A default_fav with a missing or empty name must keep the stored name. A non-boolean privacy value such as 5 must keep the stored flag. saveDefaultFavName with null or "" must leave the previous name readable through getUserDefaults.

@@ -3,7 +3,8 @@
  * keys: privacy, default favourites name and a shortcut flag. getUserDefaults builds a fresh
  * snapshot from the stored values. Each save method opens an editor, puts one or more keys and
  * commits. saveUserDefaults takes a server JSON object and stores the name of its default_fav list
- * along with the default_privacy flag.
+ * along with the default_privacy flag, but each key only when the object carries a usable value
+ * for it; a missing or malformed value leaves what is already stored untouched.
  */
 package com.dorverix.spoon.model;
 
@@ -40,32 +41,32 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences();
         SharedPreferences.Editor e = sp.edit();
 
-        try {
-            if(json.has("default_fav")) {
-                // A Favourites is built here only to read its name; if the sub-object lacks _id or
-                // name, that name is null and null is passed to putString.
-                String fav_name = new Favourites(json.getJSONObject("default_fav")).getName();
-                e.putString("default_fav_name", fav_name);
-            }
+        // Each key is decided on its own, so a bad default_fav no longer stops the privacy flag
+        // from being saved, and a partial response never wipes what the user already has.
+        String fav_name = readDefaultFavName(json);
+        if (isUsableFavName(fav_name)) {
+            e.putString("default_fav_name", fav_name);
+        }
 
-            // default_privacy is always rewritten, and a missing key stores false, replacing any
-            // earlier true.
-            e.putBoolean("default_privacy", json.optBoolean("default_privacy", false));
+        if (!json.isNull("default_privacy")) {
+            // optBoolean falls back to the stored flag when the value cannot be read as a boolean.
+            boolean stored = sp.getBoolean("default_privacy", false);
+            e.putBoolean("default_privacy", json.optBoolean("default_privacy", stored));
+        }
 
-            // commit blocks until the values are written, unlike apply.
-            e.commit();
-        }
-        catch (JSONException ex) {
-            // This is reached only when default_fav is not an object; commit is then skipped, so
-            // neither key changes.
-            ex.printStackTrace();
-        }
+        // commit blocks until the values are written, unlike apply.
+        e.commit();
     }
 
     /**
-     * Overwrites only the name key; privacy and the shortcut flag stay as stored.
+     * Overwrites only the name key; privacy and the shortcut flag stay as stored. A null or empty
+     * name is ignored, so the stored name is kept rather than cleared.
      */
     public static void saveDefaultFavName(String name) {
+        if (!isUsableFavName(name)) {
+            return;
+        }
+
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences();
         SharedPreferences.Editor e = sp.edit();
         e.putString("default_fav_name", name);
@@ -109,4 +110,28 @@
     public void setShortcutEnabled(boolean shortcutEnabled) {
         this.shortcutEnabled = shortcutEnabled;
     }
+
+    /**
+     * Returns the name of the default_fav list, or null when the key is absent, is not an object
+     * or the object cannot be read.
+     */
+    private static String readDefaultFavName(JSONObject json) {
+        if (json.optJSONObject("default_fav") == null) {
+            return null;
+        }
+
+        try {
+            // A Favourites is built here only to read its name; if the sub-object lacks _id or
+            // name, that name is null and the caller keeps the stored name.
+            return new Favourites(json.getJSONObject("default_fav")).getName();
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableFavName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
